The UI test helpers that open the invite dialog and pick a photo do redundant work. The models feed is scrolled to its end even when the wanted model is already loaded, and the same lookups are repeated. Avoid this so the tests spend less time waiting, with unchanged outcomes.

The wait in the invite helper scrolls to the last row and calls awaitItems(0) before it evaluates index() for the first time. A model who is already in the loaded rows therefore still costs a jump to the end of the feed, which probably makes the paged list fetch another page that nobody needs. The lambda also walks the list from the start on every call, and it is called twice more after the wait has succeeded, once for the scroll and once for the view holder. pickPhoto has a smaller case of the same waste, because it calls dialogView() twice for one dialog.

I want to search first and scroll only while the search fails, and to keep the index that ended the wait. Keeping the lambda is right, since the list has to be searched again after each scroll. Searching again right after the scroll, inside the same pass, means a newly loaded row ends the wait in that pass, as it does today. I considered scanning only the rows added since the last pass, but that is more bookkeeping than a feed of this size probably deserves.

Take a model at index 4 of 10 loaded rows. Today the helper scrolls to row 9, searches, then searches again to scroll back to row 4 and a third time to tap. With the new order one search gives 4, the wait ends at once, and the only scroll is to row 4. If the model appears only after one scroll to the end, there are two searches instead of three.

A kept index is safe only if later pages are appended and do not shift earlier rows. That is probably so for this feed, but it should be checked against the adapter's data source. In pickPhoto, tapping a photo should leave the same dialog view in place, so btnAction can be looked up in the view already held. No new test is needed: the tests that use these helpers should pass with their assertions untouched.

@@ -75,9 +75,10 @@
         // awaitItems(position + 1) waits until the row at that position exists; for position 1
         // that means two items. The photo is tapped to select it, then btnAction confirms and
         // returns to the apply screen.
-        val photos = dialogView().findViewById<RecyclerView>(R.id.rvModelImages).awaitItems(position + 1)
+        val dialog = dialogView()
+        val photos = dialog.findViewById<RecyclerView>(R.id.rvModelImages).awaitItems(position + 1)
         photos.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imageView).tap()
-        dialogView().findViewById<View>(R.id.btnAction).tap()
+        dialog.findViewById<View>(R.id.btnAction).tap()
         awaitDestination(R.id.applyToCastingFragment)
     }
 
@@ -95,12 +96,21 @@
         // A lambda, so the index is recomputed against the adapter's current list on every call as
         // more rows load; it is -1 until Amara O. is present.
         val index = { (models.adapter as ModelsFeedAdapter).currentList!!.indexOfFirst { it.displayName == "Amara O." } }
-        // Scrolling to the last row on each pass lets the feed load further rows until Amara O. is
-        // found. Her row is then scrolled to so its view holder exists before the tap.
-        waitUntil { models.scrollToPosition(models.adapter!!.itemCount - 1); models.awaitItems(0); index() >= 0 }
-        models.scrollToPosition(index())
+        // The loaded rows are searched first. Only while she is missing does a pass scroll to the
+        // last row, which lets the feed load further rows. Her row is then scrolled to so its view
+        // holder exists before the tap.
+        var position = index()
+        waitUntil {
+            if (position < 0) {
+                models.scrollToPosition(models.adapter!!.itemCount - 1)
+                models.awaitItems(0)
+                position = index()
+            }
+            position >= 0
+        }
+        models.scrollToPosition(position)
         models.awaitItems(0)
-        models.findViewHolderForAdapterPosition(index())!!.itemView.tap()
+        models.findViewHolderForAdapterPosition(position)!!.itemView.tap()
         activity.awaitDestination(R.id.modelDetailsFragment)
         waitUntil { activity.findViewById<View>(R.id.extendedFloatingActionButton)?.isShown == true }
         activity.tapOn(R.id.extendedFloatingActionButton)
